The narrative and address lines of an MT605 message (the four lines of the 26 and 72 groups, and the three address lines of the 87 and 88 groups) can only be reached one fixed-name getter or setter at a time. Any code that fills these lines from a list, or reads them back in a loop, has to repeat its own switch over the line number for every group. We want each line group to be readable and writable by line number. A line number outside the group should fail clearly rather than being ignored. The existing per-field accessors and the message output must stay exactly as they are.

The class is a plain container for the MT605 message. Every value is a private String with its own annotated field, a no-argument getter and a one-argument setter. Several of these fields are really numbered lines of one logical block. The 26 group has mt605chp26lig0s to mt605chp26lig3s and the 72 group has mt605chp72lig0s to mt605chp72lig3s. The comment on setMt605chp26lig3s already says so: each of the two groups holds four line fields, numbered 0 to 3. The 87 and 88 groups each carry three address lines, ligadr0s to ligadr2s, as the comment on setMt605chp87swifts points out.

A SWIFT narrative or address naturally arrives as a sequence of lines. A caller filling such a block from a split text, or reading it back to print or compare, has only the fixed names to work with. It has to write its own switch or if chain for every group and every place that touches the lines, and each copy is a chance to map index 2 onto the wrong field or to forget one line. That mapping belongs to the container, because the container is the one place that knows how many lines a group has and which field holds each one.

So I want indexed access per line group. For the 26 group that means getMt605chp26lig(int index) and setMt605chp26lig(int index, String value), and the same shape for the 72 group (getMt605chp72lig, setMt605chp72lig) and for the two address groups (getMt605chp87ligadr, setMt605chp87ligadr, getMt605chp88ligadr, setMt605chp88ligadr). The method names are the field names without the trailing number and the final "s". That keeps them easy to find next to the fields they stand for and keeps them in the same naming family the class already uses.

The obvious alternative would be to store each group as a String array and keep the individual getters as views onto it. That rules itself out. The fields carry @ApsysClassField ids that match their names exactly, and the mapping layer probably reads and writes those fields directly. Replacing them with an array would change what that layer sees, and with it the stored format. Another option is array-returning getters such as a no-argument getter for all four lines. I reject that too, because a new no-argument getter is likely to be picked up as a new property by any bean-based serializer and would leak into output. Indexed accessors that take an int parameter add no such property to common serializers. The fields, their ids and the existing accessors stay untouched, and the new methods delegate to the existing getters and setters rather than reaching the fields themselves. If someone later adds logic to a per-field setter, the indexed path goes through it too.

Each indexed method is a switch over the index with one case per line. An index outside the group has to fail. Silently ignoring a write to line 4 of the 26 group would lose data, and returning null for it would look the same as an unset line, which is exactly the confusion this should remove. An IndexOutOfBoundsException is the standard signal for this. To keep the message consistent across the eight methods, I add one private static helper, lineIndexError(String group, int index, int count). It builds the exception with the group name, the offending index and the valid range. Each switch's default branch throws what it returns. The helper returns the exception rather than throwing it, so the default branch reads as a throw and the compiler sees every path of the getters end. That avoids a dummy return.

I take the counts as literals at the call sites: 4 for the 26 and 72 groups, 3 for the 87 and 88 address groups. I deliberately do not introduce static constant fields in the class. The Apsys mapping probably only looks at annotated fields, but a new field in a mapped class is not worth the risk for what is only a range in an error message.

For examples: today, setting the third line of the 26 group from a list means the caller writes its own branch that ends in setMt605chp26lig2s("X"). With the new methods, setMt605chp26lig(2, "X") stores "X" through that same setter, so getMt605chp26lig2s() returns "X" and toString prints "mt605chp26lig2s    : X". A read of getMt605chp87ligadr(3) has no answer today because there is no fourth address line. With the change it throws an IndexOutOfBoundsException whose message is "mt605chp87ligadr line index 3 out of range 0..2". A negative index such as getMt605chp72lig(-1) also falls into the default branch and reports "mt605chp72lig line index -1 out of range 0..3".

Null handling stays as it is. An indexed setter passes null straight through to the per-field setter, and an indexed getter returns null for a line never set, exactly as the fixed getters do. The only new check is on the line number. Values are still stored unchecked, so validating content remains the caller's job.

Several comments need adjusting so they stay true. The comment in setMt605chp26lis says all setters in this class store the value without any check. After the change, the indexed setters do check their index, so the comment should say that the per-field setters store without checks and the indexed line setters only check the line number. The comment in setMt605chp26lig3s should mention that the lines can also be reached by index. The comment in setMt605chp87swifts asks to keep the 87 and 88 groups parallel. I extend it to include their indexed address accessors, so whoever adds a line to one group remembers both the field and the switch. The class Javadoc gets a short note that the numbered line groups have indexed accessors.

toString needs no change. It still walks the same fields in the same order, and its comment about listing every new field still holds because no field is added. The holder class that exposes the message through getMt605msgdata and setMt605msgdata keeps passing and receiving the same type. Nothing it relies on changes.

One thing still to check is whether the Apsys mapping inspects methods as well as annotated fields. A bean introspector would treat a getter with an int parameter as an indexed property. I expect the mapping to be driven by the field annotations, as the ids on every field suggest. If it does introspect methods, these would show up as indexed properties without an array getter, which most tools skip.

A test should pin down the mapping for every group and every index. Setting through the indexed setter must be visible through the matching fixed getter, and the reverse must also hold: setMt605chp88ligadr2s followed by getMt605chp88ligadr(2) gives the same value. It should also check that index 4 on the 26 and 72 groups, index 3 on the 87 and 88 groups, and -1 on any group throw IndexOutOfBoundsException without changing any field. Finally, toString should give the same text for the same field values, whichever accessor set them.

@@ -3,6 +3,10 @@
 /** 
  * This JAVA representation of the APSYS SWIFT MT605 Message. The message.
  * Container follows the MT604 structure
+ * 
+ * The numbered line groups (26 and 72 narrative lines, 87 and 88 address
+ * lines) can also be read and written by line number through the indexed
+ * accessors next to each group.
  */
 @ApsysClass(id="SwiftMt605Message")
 public class JApsSwiftMt605Message 
@@ -16,6 +20,16 @@
     {
     }
 
+    /**
+     * Builds the exception thrown by the indexed line accessors when the
+     * index lies outside the lines of a group.
+     */
+    private static IndexOutOfBoundsException lineIndexError(String group, int index, int count)
+    {
+        return new IndexOutOfBoundsException(group + " line index " + index
+            + " out of range 0.." + (count - 1));
+    }
+
     /* MT605:Module 2: Confirmation Details */
 
     /** APSYS field MT605CHP26LIS */
@@ -25,8 +39,9 @@
     /** APSYS field MT605CHP26LIS */
     public void setMt605chp26lis(String mt605chp26lis)
     {
-        // Stores the value as given, without any check. All setters in this class do the same, so
-        // validation has to happen before the call.
+        // Stores the value as given, without any check. All per-field setters in this class do the
+        // same, so validation has to happen before the call. The indexed line setters check only
+        // the line number.
         this.mt605chp26lis = mt605chp26lis;
     }
 
@@ -102,8 +117,48 @@
     public void setMt605chp26lig3s(String value)
     {
         // The 26 and 72 groups each hold four line fields, numbered 0 to 3, the same layout as
-        // those groups in the MT604 fields of the combined class.
+        // those groups in the MT604 fields of the combined class. Both groups can also be
+        // reached by line number through their indexed accessors.
         mt605chp26lig3s = value;
+    }
+
+    /**
+     * Returns line index of the MT605CHP26LIG group, the same value as the
+     * matching getter getMt605chp26lig0s to getMt605chp26lig3s.
+     *
+     * @param index line number, 0 to 3
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public String getMt605chp26lig(int index)
+    {
+        switch (index)
+        {
+            case 0: return getMt605chp26lig0s();
+            case 1: return getMt605chp26lig1s();
+            case 2: return getMt605chp26lig2s();
+            case 3: return getMt605chp26lig3s();
+            default: throw lineIndexError("mt605chp26lig", index, 4);
+        }
+    }
+
+    /**
+     * Sets line index of the MT605CHP26LIG group through the matching
+     * setter setMt605chp26lig0s to setMt605chp26lig3s.
+     *
+     * @param index line number, 0 to 3
+     * @param value the line, stored as given
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public void setMt605chp26lig(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: setMt605chp26lig0s(value); break;
+            case 1: setMt605chp26lig1s(value); break;
+            case 2: setMt605chp26lig2s(value); break;
+            case 3: setMt605chp26lig3s(value); break;
+            default: throw lineIndexError("mt605chp26lig", index, 4);
+        }
     }
 
     /** APSYS field MT605CHP72LIG0S */
@@ -170,6 +225,45 @@
         mt605chp72lig3s = value;
     }
 
+    /**
+     * Returns line index of the MT605CHP72LIG group, the same value as the
+     * matching getter getMt605chp72lig0s to getMt605chp72lig3s.
+     *
+     * @param index line number, 0 to 3
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public String getMt605chp72lig(int index)
+    {
+        switch (index)
+        {
+            case 0: return getMt605chp72lig0s();
+            case 1: return getMt605chp72lig1s();
+            case 2: return getMt605chp72lig2s();
+            case 3: return getMt605chp72lig3s();
+            default: throw lineIndexError("mt605chp72lig", index, 4);
+        }
+    }
+
+    /**
+     * Sets line index of the MT605CHP72LIG group through the matching
+     * setter setMt605chp72lig0s to setMt605chp72lig3s.
+     *
+     * @param index line number, 0 to 3
+     * @param value the line, stored as given
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public void setMt605chp72lig(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: setMt605chp72lig0s(value); break;
+            case 1: setMt605chp72lig1s(value); break;
+            case 2: setMt605chp72lig2s(value); break;
+            case 3: setMt605chp72lig3s(value); break;
+            default: throw lineIndexError("mt605chp72lig", index, 4);
+        }
+    }
+
     /* MT605:Module 3: Remuneration and Tax Details */
 
     /** APSYS field MT605CHP87SWIFTS */
@@ -187,7 +281,7 @@
     {
         // The 87 and 88 groups have the same six fields: swifts, nos, three address lines numbered
         // 0 to 2, and cpts. Keep the two groups parallel, as toString lists them in the same
-        // order.
+        // order, and keep their indexed address line accessors in step with the fields.
         mt605chp87swifts = value;
     }
 
@@ -256,6 +350,44 @@
         mt605chp87ligadr2s = value;
     }
 
+    /**
+     * Returns address line index of the MT605CHP87LIGADR group, the same
+     * value as the matching getter getMt605chp87ligadr0s to
+     * getMt605chp87ligadr2s.
+     *
+     * @param index line number, 0 to 2
+     * @throws IndexOutOfBoundsException when index is outside 0 to 2
+     */
+    public String getMt605chp87ligadr(int index)
+    {
+        switch (index)
+        {
+            case 0: return getMt605chp87ligadr0s();
+            case 1: return getMt605chp87ligadr1s();
+            case 2: return getMt605chp87ligadr2s();
+            default: throw lineIndexError("mt605chp87ligadr", index, 3);
+        }
+    }
+
+    /**
+     * Sets address line index of the MT605CHP87LIGADR group through the
+     * matching setter setMt605chp87ligadr0s to setMt605chp87ligadr2s.
+     *
+     * @param index line number, 0 to 2
+     * @param value the line, stored as given
+     * @throws IndexOutOfBoundsException when index is outside 0 to 2
+     */
+    public void setMt605chp87ligadr(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: setMt605chp87ligadr0s(value); break;
+            case 1: setMt605chp87ligadr1s(value); break;
+            case 2: setMt605chp87ligadr2s(value); break;
+            default: throw lineIndexError("mt605chp87ligadr", index, 3);
+        }
+    }
+
     /** APSYS field MT605CHP87CPTS */
     @ApsysClassField(id="mt605chp87cpts")
     private String mt605chp87cpts;
@@ -350,6 +482,44 @@
     public void setMt605chp88ligadr2s(String value)
     {
         mt605chp88ligadr2s = value;
+    }
+
+    /**
+     * Returns address line index of the MT605CHP88LIGADR group, the same
+     * value as the matching getter getMt605chp88ligadr0s to
+     * getMt605chp88ligadr2s.
+     *
+     * @param index line number, 0 to 2
+     * @throws IndexOutOfBoundsException when index is outside 0 to 2
+     */
+    public String getMt605chp88ligadr(int index)
+    {
+        switch (index)
+        {
+            case 0: return getMt605chp88ligadr0s();
+            case 1: return getMt605chp88ligadr1s();
+            case 2: return getMt605chp88ligadr2s();
+            default: throw lineIndexError("mt605chp88ligadr", index, 3);
+        }
+    }
+
+    /**
+     * Sets address line index of the MT605CHP88LIGADR group through the
+     * matching setter setMt605chp88ligadr0s to setMt605chp88ligadr2s.
+     *
+     * @param index line number, 0 to 2
+     * @param value the line, stored as given
+     * @throws IndexOutOfBoundsException when index is outside 0 to 2
+     */
+    public void setMt605chp88ligadr(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: setMt605chp88ligadr0s(value); break;
+            case 1: setMt605chp88ligadr1s(value); break;
+            case 2: setMt605chp88ligadr2s(value); break;
+            default: throw lineIndexError("mt605chp88ligadr", index, 3);
+        }
     }
 
     /** APSYS field MT605CHP88CPTS */
